Playback in the saved-word list misbehaves when the user acts during the gap between two words. If they pause there, the next word is still read aloud, and if they press play again before that, the late word is spoken on top of the resumed playback. Deleting rows while words are playing can make the loop skip an entry, and deleting the only remaining row leaves playback running over an empty list, which crashes on the next word. Pausing should silence anything still waiting, resuming should continue with the word that was due, and deletion should neither skip words nor crash.

Playback is driven by a callback that picks the word at `currentPos`, checks how long ago the last word was spoken, and either speaks at once or waits out the rest of 3000 ms. The waiting branch is the weak point. It captures the word in a lambda, posts it on a `Handler` created on the spot, and then moves `currentPos` on although nothing has been said yet. The lambda never looks at `isPlay`, and since nobody keeps a reference to it or its handler, nothing can cancel it.

Take five entries where word 2 was spoken at 0 ms and the callback arrives at 1200 ms. Today word 3 is posted with a delay of 1800 ms and `currentPos` becomes 4. If the user pauses at 2000 ms, word 3 is still spoken at 3000 ms. If they resume at 2500 ms, word 4 is spoken immediately and word 3 follows half a second later. Because the listener is registered again by then, both utterances probably call back, which would leave two loops interleaved.

Checking `isPlay` inside the lambda is the obvious small fix, but it is not enough. After a quick pause and resume the flag is true again, so the stale word would pass the check. And if the word really is suppressed, the index has already gone past it, so resuming would silently skip word 3. The choice of word and the advance of the index therefore have to happen at the moment of speaking, not when the wait begins.

So I put the speaking step into a function of its own, `speakNext`, which returns if playback has stopped, and otherwise reads the word at `currentPos`, records the time, advances the index and speaks. The callback either calls it directly or posts it. In the example, `currentPos` now stays at 3 during the wait. Pausing at 2000 ms means nothing is heard at 3000 ms, and resuming at 2500 ms speaks word 3.

For the resume case I also need to cancel the waiting call, so the handler and the runnable become fields, and starting playback removes the runnable before anything else. I do the removal at the start rather than at each place that stops playback: a stopped loop is already silenced by the flag, and a restart is the only moment when an old call could slip past it. An activity is constructed on the main thread, so a handler held as a field is bound to the main looper and `postDelayed` can be called from any thread. The `runOnUiThread` wrapper is then no longer needed.

Deletion needs care because the word is now looked up late. If the user deletes row 2 while `currentPos` is 3, the word that was due slides to index 2, and the lookup would take the one after it. The present code has the same flaw one step later, since its index has already advanced and is not adjusted either. Decrementing `currentPos` when the removed position is below it keeps it on the same word. If the due row itself is deleted, its successor takes the index and is spoken instead of the deleted word.

Deleting the only row is the crash. The delete callback shows the placeholder but leaves playback running, so the next callback resets the index to 0 and reads from an empty list. I stop playback there, resetting the icon and clearing the listener. A shorter list can also leave the index past the end during a wait: with five entries and `currentPos` at 4, deleting row 4 leaves four. `speakNext` therefore repeats the range check, wraps to 0 and scrolls there.

The 3000 ms spacing stays, and the scroll still happens when the callback arrives. Tests should pin down a pause inside the gap giving silence, a resume inside the gap speaking the due word exactly once, deletion of an earlier row not skipping a word, and deletion of the sole row during playback ending it without an exception. Whether a word already being spoken at the pause can call back after a quick resume depends on the view model and still has to be checked.

@@ -277,9 +277,18 @@
                     serverKey = entry.server_key
                 )
                 adapter!!.getItems().removeAt(position)
+                // Rows after the removed one move up, so the index follows the word that is due.
+                if (position < currentPos) {
+                    currentPos--
+                }
                 adapter!!.notifyDataSetChanged()
                 notifyWidget()
                 if (adapter!!.itemCount == 0) {
+                    if (isPlay) {
+                        isPlay = false
+                        fab.setImageResource(R.drawable.btn_play)
+                        viewModel.speakListener = null
+                    }
                     showEmptyPlaceHolder(true)
                 }
             }
@@ -429,6 +438,8 @@
                         fab.setImageResource(R.drawable.btn_play)
                         viewModel.speakListener = null
                     } else {
+                        // A word still waiting from before the pause must not join the new loop.
+                        speakHandler.removeCallbacks(speakRunnable)
                         isPlay = true
                         fab.setImageResource(R.drawable.ic_pause)
                         // Example: with 5 entries and currentPos 5 after scrolling to the bottom,
@@ -453,6 +464,10 @@
 
     private var lastSpeak: Long = 0
 
+    // Activities are constructed on the main thread, so this Handler is bound to the main looper.
+    private val speakHandler = Handler()
+    private val speakRunnable = Runnable { speakNext() }
+
     /**
      * Called back through speakListener; does nothing once isPlay is false. It speaks the word at
      * currentPos and wraps to 0 past the end, so the loop repeats the list until stopped.
@@ -463,28 +478,33 @@
                 currentPos = 0
             }
             entryRv.smoothScrollToPosition(currentPos)
-            val word = adapter!!.getItems()[currentPos].word
-            val timeNow = System.currentTimeMillis()
-            val time = timeNow - lastSpeak
+            val time = System.currentTimeMillis() - lastSpeak
             // Speech is spaced at least 3000 ms apart. When the last speak was 1200 ms ago, the
             // word is posted with an 1800 ms delay and lastSpeak becomes now + 1800. Since
             // lastSpeak starts at 0, the first callback speaks at once.
             if (time >= 3000) {
-                viewModel.onSpeak(word ?: "", LanguageHelper.isJapanese(word), null)
-                lastSpeak = timeNow
+                speakNext()
             } else {
-                val delay = 3000 - time
-                // The Handler is created inside runOnUiThread so it is bound to the main looper;
-                // lastSpeak only moves forward when the delayed speech actually runs.
-                runOnUiThread {
-                    Handler().postDelayed({
-                        viewModel.onSpeak(word ?: "", LanguageHelper.isJapanese(word), null)
-                        lastSpeak = timeNow + delay
-                    }, delay)
-                }
-            }
-            currentPos++
-        }
+                speakHandler.postDelayed(speakRunnable, 3000 - time)
+            }
+        }
+    }
+
+    /**
+     * Speaks the word at currentPos unless playback has stopped. The word is looked up and the
+     * index advanced only here, so a pause or a deletion during the delay is respected.
+     */
+    private fun speakNext() {
+        if (!isPlay) return
+        // The list may have become shorter during the delay.
+        if (currentPos >= adapter!!.itemCount || currentPos < 0) {
+            currentPos = 0
+            entryRv.smoothScrollToPosition(currentPos)
+        }
+        val word = adapter!!.getItems()[currentPos].word
+        lastSpeak = System.currentTimeMillis()
+        currentPos++
+        viewModel.onSpeak(word ?: "", LanguageHelper.isJapanese(word), null)
     }
 
     /**
